The collection grid reads the user's collected films, dramas or comics straight from the database on the main thread. It does this once when the view is built and again on every resume, so a long collection or a slow disk can stall scrolling and page switching. The rows should load off the main thread and reach the grid only on the main thread. When two loads overlap, the older result must never replace the newer one. Nothing may reach the grid after the fragment is gone. Taps, item layouts and the categories shown stay as they are.

Today `showList` is entirely synchronous. It switches on `type`, calls `DatabaseManager.getInstance(mContext)` and the matching DAO's `queryCollected`, passes the list to `updateList`, and sets `isDataLoaded`. All of this happens on whatever thread called it. Its callers are `initView` and `onResume`, both lifecycle callbacks, so every query runs on the main thread.

A page of the collection pager therefore blocks the UI twice when it first appears: once in `initView` and once in the `onResume` that follows. It blocks again every time the user comes back from another screen. Collections can grow, so the cost grows with use. The activity builds three of these fragments for "电影", "电视剧" and "动漫", which means the stall repeats for each page the pager creates.

I want the query to run on a background thread and its result to be applied on the main thread. A few obvious shortcuts don't fit. Posting the query with `binding.recycler.post` only delays the work and leaves it on the main thread. Reaching for an observable DAO query would mean changing the DAO, which lives elsewhere and is shared by other screens. Deprecated async helpers are not worth introducing. The file already depends on `android.os`, so a plain `ExecutorService` plus a `Handler` on the main looper is the smallest tool that does the job, and it changes nothing outside this class.

I'm choosing a single-thread executor per fragment. One thread keeps the queries in the order `showList` issued them, and each fragment owns its thread, so it can shut that thread down in its own `onDestroy` without affecting the other pages. A shared static pool would save a thread or two. It would also make cancelling one fragment's work harder, and three idle threads are cheap.

Ordering alone is not enough, because `initView` and `onResume` fire back to back. Both loads would run, and the first result would briefly fill the adapter before the second replaced it. To stop that, I keep an `AtomicInteger` generation. Each `showList` increments it and remembers the value it got. When a result comes back on the main thread, it is applied only if that value is still current.

Take the "电视剧" tab on first display. Today `initView` runs `getAnimeDao().queryCollected(false)` on the main thread and fills the adapter, then `onResume` runs the same query again and fills it again. With the new lines, `initView` starts generation 1 and returns immediately, and `onResume` starts generation 2. The query for 1 finishes first and is posted, but 1 no longer equals 2, so it is dropped. The query for 2 then fills the adapter once. The database is still read twice, but the main thread never waits for it and the grid is updated only once.

The second hazard is lifetime. A query can finish after the pager has dropped the page's view, or after the fragment is destroyed. Delivery therefore checks `isAdded()` and `getView() != null` before touching the adapter. In `onDestroy` I raise the generation so any running query's result is stale. I also clear the handler's pending messages so nothing already posted runs, and call `shutdownNow` on the executor. `showList` checks `isShutdown()` first, so a stray call after destruction returns quietly instead of throwing `RejectedExecutionException`.

I shut the executor down in `onDestroy` rather than `onDestroyView` on purpose. A fragment inside a pager can lose its view and later get a new one while the instance lives on. The executor is a final field created with the instance, so stopping it when the view goes away would leave a recreated page unable to load at all.

The query itself moves into a private helper that takes the context and the type as arguments. `showList` captures both on the calling thread, so the background thread never reads `mContext` or `type` while they might change. For unknown strings the helper keeps the old behaviour of its switch. There is no default case today, so such a type updates nothing but still marks the data as loaded. The helper returns null for it, and delivery skips `updateList` while still setting `isDataLoaded`. The drama/comic boolean and its comment travel with the helper unchanged.

Exceptions from the DAO used to surface on the main thread inside a lifecycle callback. Now they surface on the worker thread through `execute`, which also ends in the default uncaught handler. So a broken query still crashes loudly rather than leaving an empty grid that looks valid. A null `type` still fails first in `getAdapterForType`, because `initView` builds the adapter before it calls `showList`. I'll reword the comment in `onSetLayoutId` to say that, since the switch in `showList` no longer runs on the caller's thread.

Some comments become false and need mending: the class header (showList now queries on a background thread and only the newest result reaches the adapter), the `onResume` comment, and the note on `updateList`, which must now say it runs only on the main thread. `isDataLoaded` keeps its name. It is now written only on the main thread at delivery time, and its comment will say exactly that.

Callers will notice one difference. `showList` is public and returns before the adapter holds the rows, so code that calls it and reads the adapter on the next line sees the previous contents. Lifecycle callers don't care. A test has to drive both the worker thread and the main looper before asserting. The existing check in the browse test only compares the "type" argument and looks for a non-null view, and neither of those changes.

A test should pin down several things. After `showList` and idling both threads, the adapter holds exactly the collected rows of the fragment's kind: films for "电影", non-comic anime for "电视剧", comic anime for "动漫". Two quick calls leave the adapter with only the second call's result. A result that arrives after `onDestroy` never reaches the adapter. Calling `showList` after `onDestroy` does not throw.

@@ -2,13 +2,17 @@
  * Shows the user's collected items of one kind in a three-column grid. The kind comes from the
  * "type" argument, which newInstance stores and onSetLayoutId reads. initView picks the matching
  * adapter. showList runs from initView and again on every onResume: it queries the collected rows
- * of that kind and passes them to the adapter through updateList. Tapping an item opens
+ * of that kind on a background thread and hands them back to the main thread, where only the
+ * newest result reaches the adapter through updateList. Tapping an item opens
  * MovieShowActivity with the entity in an extra whose name depends on the entity class.
  */
 package com.ixrotra.movie158.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectionFragment extends BaseFragment<FraCollectionBinding, BasePresenter> {
     /**
@@ -38,7 +45,20 @@
      */
     private String type;
     private RecyclerView.Adapter<?> adapter;
+    /** Set on the main thread once a current query result has been delivered. */
     private boolean isDataLoaded = false;
+    /**
+     * Runs the collection queries so they never block the main thread. A single thread keeps the
+     * queries in the order showList issued them.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /** Receives finished queries; only the main thread may touch the adapter. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every showList call and by onDestroy. A result is applied only if the number it
+     * was started with is still current, so an older query never overwrites a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static CollectionFragment newInstance(String type) {
         CollectionFragment fragment = new CollectionFragment();
@@ -78,14 +98,25 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume makes items whose collection state changed elsewhere appear or
-        // drop out when the fragment comes back into view.
+        // drop out when the fragment comes back into view. The query runs off the main thread, and
+        // if it overtakes the load started in initView, only this newer result is applied.
         showList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidate any query still running and drop results already posted, then stop the
+        // thread; nothing may reach the adapter after the fragment is gone.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
     public int onSetLayoutId() {
         // A missing "type" argument leaves type null, and switching on a null String throws
-        // NullPointerException in getAdapterForType and showList.
+        // NullPointerException in getAdapterForType, which initView calls before showList.
         type = getArguments().getString("type");
         return R.layout.fra_collection;
     }
@@ -122,29 +153,60 @@
         }
     }
 
+    /**
+     * Starts a fresh query for this fragment's kind and returns at once. The rows reach the
+     * adapter later on the main thread, unless another showList call or onDestroy comes first.
+     */
     public void showList() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final String queryType = type;
+        final Context context = mContext;
+        final int generation = loadGeneration.incrementAndGet();
+        loadExecutor.execute(() -> {
+            List<?> result = queryCollected(context, queryType);
+            mainHandler.post(() -> deliverList(generation, result));
+        });
+    }
+
+    /** Runs on the loader thread; returns null for a kind that has no query. */
+    private List<?> queryCollected(Context context, String type) {
         switch (type) {
             case "电影":
-                List<MovieEntity> movies = DatabaseManager.getInstance(mContext).getMovieDao().queryCollected();
-                updateList(movies);
-                break;
+                return DatabaseManager.getInstance(context).getMovieDao().queryCollected();
             case "电视剧":
                 // Dramas and comics both come from the anime DAO; the boolean selects comics
                 // (true) or dramas (false).
-                List<TvAnimeEntity> dramas = DatabaseManager.getInstance(mContext).getAnimeDao().queryCollected(false);
-                updateList(dramas);
-                break;
+                return DatabaseManager.getInstance(context).getAnimeDao().queryCollected(false);
             case "动漫":
-                List<TvAnimeEntity> comics = DatabaseManager.getInstance(mContext).getAnimeDao().queryCollected(true);
-                updateList(comics);
-                break;
+                return DatabaseManager.getInstance(context).getAnimeDao().queryCollected(true);
+            default:
+                // An unknown kind loads nothing and leaves the adapter untouched.
+                return null;
+        }
+    }
+
+    /** Runs on the main thread with the result of the query started as the given generation. */
+    private void deliverList(int generation, List<?> list) {
+        // A newer showList call, or onDestroy, has happened since this query began.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        // The pager may have dropped this page's view while the query was running.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (list != null) {
+            updateList(list);
         }
         isDataLoaded = true;
     }
 
     /**
      * The casts are unchecked, so the list element type must match the adapter: MovieEntity for
-     * MovieAdapter and TvAnimeEntity for the other two, as showList pairs them.
+     * MovieAdapter and TvAnimeEntity for the other two, as queryCollected pairs them. Called only
+     * on the main thread, from deliverList.
      */
     private void updateList(List<?> list) {
         if (adapter instanceof MovieAdapter) {
